The transaction history shows a readable date only when the server timestamp is UTC with milliseconds and a trailing Z. If the server sends the same moment without milliseconds, or with a numeric offset such as +02:00, the list shows the raw timestamp. A missing date probably crashes the list instead of leaving the date blank. The history should show the short day/month/year date for all of these layouts. Callers should also be able to get and set the transaction time as a real date value for sorting or grouping, instead of reparsing strings.

Today getDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. It parses the raw date string with it and formats the result as dd/MM/yy in the device's default time zone. When parsing fails with a ParseException, it returns the raw string. That single pattern is the whole problem. The trailing Z is a quoted literal, so any timestamp that does not end in exactly ".SSSZ" fails.

Take "2016-07-14T10:30:00Z" as an example. It is a valid ISO-8601 UTC instant, but after the seconds the pattern expects a literal dot, so the parse fails. The list row then shows "2016-07-14T10:30:00Z" after the description. The same happens with "2016-07-14T23:30:00.000-02:00": the parser reaches the '-' where it expects the literal Z and gives up.

The adapter only concatenates getDate() onto the description text. Every timestamp that fails to parse therefore shows as raw ISO text in the row.

There is a second gap in the same method. If the JSON entry has no date, Gson leaves the field null. inFormat.parse(null) then goes into the standard library parser, which dereferences the string. That is a NullPointerException, not a ParseException, so the catch block does not handle it, and binding that row fails. The constructor that takes income, description and sum also leaves the date null. A transaction built locally that way hits the same path.

The model also gives callers no way to reach the moment itself, only a display string in a fixed short format. Anything that wants to sort or group the history by day would have to parse that string again, and it has lost both the time and the century.

I want one parsing routine that tries a short, ordered set of accepted layouts. Both the display getter and a new getter that returns a Date will use it. A matching setter will write a Date back in the server's own layout.

The accepted layouts are four. The first two are UTC with a literal Z, with and without milliseconds. The other two use the Z pattern letter, which reads RFC 822 offsets like +0200, again with and without milliseconds. The literal-Z patterns stay first, so the layout the server uses today is still matched by the same pattern as before. Every value that parses now gives the same Date and the same displayed string afterwards.

Offsets written with a colon, like +02:00, are not the RFC 822 form. So before parsing I rewrite a trailing sign, two digits, colon, two digits into the form without the colon.

The rewrite only applies when the character three from the end is a colon and the one six from the end is '+' or '-'. This matters for a value that ends in a time with no zone, such as "2016-07-14T10:00:00". There the character three from the end is also a colon, but the one six from the end is a colon as well, so the value is left alone. A value ending in ".000Z" is untouched because its third-from-last character is a digit.

I considered the X pattern letter, which reads ISO offsets with a colon directly. It is not available on older Android releases, though, and the small string rewrite works with every SimpleDateFormat.

For parsing I switch from parse(String) to parse(String, ParsePosition). It returns null on a mismatch instead of throwing, which makes the loop over patterns simple. It also means ParseException is no longer needed, and its import gives way to ParsePosition. Date gets its own import.

I keep the lenient default and do not require the whole string to be consumed. Both stay exactly as the present parse call behaves, so I don't change which of today's values are accepted. The existing comments about Locale.US, the literal Z and thread safety move onto a small private factory that builds a UTC formatter for a pattern. A fresh formatter is still built for every parse and format, because SimpleDateFormat is not thread-safe.

The parsing helper returns null when the date is null. getDate treats a null result exactly like a failed parse and returns the raw field. For a missing date that is null, not an exception. The adapter's string concatenation would then show "null" after the description, which is still better than a crash. The comment at the top of getDate changes to say that a missing date is passed through too.

The comment about the output using the device time zone stays true, because the display formatter is unchanged apart from using a named constant for dd/MM/yy.

getParsedDate returns the parsed Date, or null. Each call parses again, so callers get a fresh mutable Date and cannot disturb the model through it.

setParsedDate formats with the first accepted pattern in UTC. A value written that way reads back through both getters, and it looks exactly like what the server sends. Passing null clears the field. I deliberately do not add a setDate(Date) overload. That would make an existing call like setDate(null) ambiguous and stop it from compiling.

The new constants and helpers are all static. Gson skips static fields, so the JSON mapping of the instance fields (income, description, sum, date, balance, purchaseData) stays exactly as it is. getTransactions and the request path are not touched. The header comment at the top still describes getDate as parsing only "when it can". It should now say that several timestamp layouts are accepted and that a Date is also exposed.

Some worked values, assuming a device in UTC. "2016-07-14T10:30:00.000Z" gives "14/07/16" both today and after the change. "2016-07-14T10:30:00Z" gives the raw string today and "14/07/16" after. "2016-07-14T23:30:00.000-02:00" gives the raw string today. After the change it is normalised to "-0200" and parsed as 01:30 UTC on the 15th, so it shows "15/07/16". A null date throws today and returns null after. Something unrelated such as "yesterday" still comes back unchanged.

Tests should pin down each of the four layouts, plus the colon offset form, including the day rollover in the example above. They should run with the default time zone fixed so the output is stable. They should also check that the current server layout still gives the same string and the same Date. Other cases to cover are a null date with both getters, an unparseable string returned unchanged with getParsedDate returning null, a value ending in a plain time that is not mistaken for an offset, and a round trip through setParsedDate and getParsedDate that keeps the milliseconds.

@@ -2,7 +2,9 @@
  * Models one entry of the seller's transaction history and loads the whole history.
  * getTransactions sends a GET to the transactions path, authenticated as the user when logged in
  * and as the client otherwise. Gson maps the JSON array straight into the private fields by name.
- * getDate turns the raw server timestamp into a short date string when it can parse it.
+ * getDate turns the raw server timestamp into a short date string when it can parse it; UTC
+ * timestamps with or without milliseconds and timestamps with a numeric offset are accepted.
+ * getParsedDate exposes the same moment as a Date, and setParsedDate stores one in the server layout.
  */
 package com.valronix.fastore.models;
 
@@ -18,9 +20,10 @@
 import com.valronix.restifizer.RestifizerResponse;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +37,20 @@
     private String purchaseData;
 
     private static final String PATH = "api/sellers/me/transactions";
+
+    /**
+     * Timestamp layouts the server may send, tried in order. The first two are UTC with a literal
+     * trailing Z, with and without milliseconds; the last two carry a numeric offset such as +0200
+     * (offsets written as +02:00 are rewritten to that form before parsing).
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final String OUTPUT_PATTERN = "dd/MM/yy";
 
     /**
      * No-argument constructor that Gson calls when it builds each list entry.
@@ -97,6 +114,52 @@
         return request;
     }
 
+    /**
+     * Parses a server timestamp against each accepted pattern in turn and returns the first match,
+     * or null when the value is null or none of them matches.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(value);
+        for (String pattern : INPUT_PATTERNS) {
+            Date parsed = createUtcFormat(pattern).parse(normalized, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing offset written as +hh:mm or -hh:mm into +hhmm or -hhmm, the form the Z
+     * pattern letter reads. Any other value is returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        if (length < 6 || value.charAt(length - 3) != ':') {
+            return value;
+        }
+        char sign = value.charAt(length - 6);
+        if (sign != '+' && sign != '-') {
+            return value;
+        }
+        return value.substring(0, length - 3) + value.substring(length - 2);
+    }
+
+    /**
+     * Builds a formatter that reads and writes in UTC. Locale.US makes parsing independent of the
+     * device language; for the patterns ending in a literal Z, the UTC time zone is what makes the
+     * time read as UTC. A new instance is built on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public boolean isIncome() {
         return income;
     }
@@ -122,26 +185,42 @@
     }
 
     public String getDate() {
-        // The server sends a UTC ISO-8601 timestamp, shown as day/month/year, e.g. 14/07/16; any
-        // other format is shown as it came.
-        try {
-            // Locale.US makes parsing independent of the device language. The trailing Z is
-            // matched as a literal, so setTimeZone(UTC) is what makes the time read as UTC. Both
-            // formatters are built on each call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The output uses the device's default time zone, so a timestamp near midnight UTC can
-            // show the neighbouring day.
-            return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(inFormat.parse(date));
-        } catch (ParseException e) {
+        // Any accepted server timestamp is shown as day/month/year, e.g. 14/07/16; a missing date
+        // or any other format is shown as it came.
+        Date parsed = parseTimestamp(date);
+        if (parsed == null) {
             return date;
         }
+        // The output uses the device's default time zone, so a timestamp near midnight UTC can
+        // show the neighbouring day. The formatter is built on each call because SimpleDateFormat
+        // is not thread-safe.
+        return new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * The moment of the transaction as a Date, or null when the date is missing or in a layout
+     * that none of the accepted patterns matches. Each call returns a fresh Date.
+     */
+    public Date getParsedDate() {
+        return parseTimestamp(date);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores the moment in the layout the server uses, UTC with milliseconds and a trailing Z, so
+     * that getDate and getParsedDate read it back. Null clears the date.
+     */
+    public void setParsedDate(Date parsedDate) {
+        if (parsedDate == null) {
+            this.date = null;
+            return;
+        }
+        this.date = createUtcFormat(INPUT_PATTERNS[0]).format(parsedDate);
+    }
+
     public double getBalance() {
         return balance;
     }
